The media tests only cover the happy path of the gallery and one side of the video size limit. Nothing checks what happens when the user leaves the gallery without choosing anything, so a chat that crashes or shows an empty row on a cancelled pick would go unnoticed. Nothing checks that a video of exactly 40 MB is still accepted. The failed-upload retry is only exercised for pictures, never for videos. Cover these three cases so the chat's picker, its limit and its retry mark are pinned down for both kinds of media.

The tests drive the chat screen through a private `pick` helper. It clicks `chat_btn_more`, then the picture or video option, takes the started activity-for-result, checks its MIME type and writes a file. It then always answers with `Activity.RESULT_OK` and an intent carrying that file's URI. So every path the tests can reach starts with a successful choice. The other common outcome of a gallery, the user backing out, is never delivered to `ChatActivity`. On Android that arrives as `RESULT_CANCELED` with a null data intent. A result handler that reads `data.getData()` without looking at the result code would throw there. A handler that inserts a row before checking would leave an empty message behind. The current suite would not notice either.

The size limit has a similar gap. `sendVideoAndRefuseTooLarge` picks a sparse file of `1024 * 1024 * 40 + 1` bytes, which is 41,943,041. It expects the toast "文件超过40M，不支持上传此文件" and an empty list. That shows the limit exists. It does not show where the limit sits. A check written as `>=` instead of `>` would also refuse a file of 41,943,040 bytes, and the test would still pass. The toast text says "exceeds 40M", so a file of exactly 40 MB is probably meant to go through. Only a case at exactly 41,943,040 bytes pins that down.

The third gap is the retry mark. `failedUploadIsRetriedByTap` sets `ChatRoutes.tokenSeconds = -60` so the server hands out expired tokens. It picks an image, waits for `chat_msg_failed`, restores the tokens and taps the mark. It then expects `msgType` 1. Videos go through the same upload worker, but the retry has to remember what kind of message it is resending. If the retry builds the message from a generic path, a video could come back stored as a picture. The existing check on `msgType` 2 only follows the first, successful attempt.

For the cancelled pick, I want to reuse the first half of `pick`: opening the menu, choosing the option, fetching the gallery intent and checking its type. Copying those four lines into a second helper would drift over time. Adding a boolean or result-code parameter to `pick` would also be awkward, because `pick` creates a file and returns it, which makes no sense for a cancel. So I split the gallery-opening part into its own helper that returns the `ShadowActivity.IntentForResult`. `pick` keeps its signature and behaviour and calls that helper. A small cancel helper calls it too and answers with `RESULT_CANCELED` and a null intent. It then waits 200 ms the same way `pick` does, so the activity has had its chance to react.

The new cases check the number of rows more than once, so a `rows` helper that returns the adapter's item count keeps them readable. I leave the existing inline count in the too-large test as it is, because that assertion already reads clearly. The refusal text will now appear in two tests, so I pull it into one `TOO_LARGE` constant and use it in the existing assertion as well. The assertion checks the same string, so nothing is loosened.

The cancel test picks nothing from the picture option, then nothing from the video option, and runs the jobs. The list must still have zero rows and the activity must not be finishing. Proving that no message reaches the server needs care. A bare `lastStored(account) == null` right after `runJobs` could pass only because the check ran too early. So I assert that `ImSteps.waitFor(() -> lastStored(account) != null, 1000)` returns false. Over a full second the server must not receive anything. That needs `assertFalse`, which I import statically next to the other assertions. The last test reaches it fully qualified today, and I leave that line alone.

I don't assert that no toast was shown in the cancel case. Opening the chat might probably toast for reasons unrelated to picking, and I don't want the test to depend on that. An empty list, a live activity and an empty server say what matters.

The boundary test picks a sparse video of `1024 * 1024 * 40` bytes. If the limit is `>`, 41,943,040 is not greater than 41,943,040 and the video is accepted. One row appears with `chat_msg_progress` showing. After `runJobs` the spinner and the failed mark both go, and `lastStored(account).msgType` is 2. If the limit were `>=`, the same input would produce the refusal toast and zero rows, and the test would fail at the toast check. Checking the toast alone is not robust. I compare against `TOO_LARGE` with `assertFalse` and don't count toasts, for the same reason as in the cancel case.

A 40 MB sparse file really does go through the upload worker to the local backend. It writes no real data to disk, and the existing 10-second wait used by the other upload tests should cover it. The next case up, 41,943,041 bytes, stays covered by the existing test. Between them the two cases fix the limit exactly.

The video retry case mirrors the image one. `tokenSeconds = -60` makes the first upload fail. After `runJobs` the row must show `chat_msg_failed` and nothing may be stored. Then I restore 3600, tap the failed mark and expect the spinner again. After another `runJobs` the spinner and the failed mark must both be gone. There must still be exactly one row, so the retry did not add a second message. The stored message must have `msgType` 2. The `@After` method already resets `tokenSeconds` to 3600, so even a failure midway leaves the next test with valid tokens.

The one-row check deserves mention. `row(chat)` always reads child 0. If the retry appended a new row and left the failed one in place, `row(chat)` would still show the old failed mark and the spinner check right after the tap would fail. But a retry that hid the old row and appended one could slip by. Counting rows after the retry closes that.

All new tests start with `ImSteps.signedIn()`, as the existing ones do. All that pick a file use `openChatWithGallery()`, which grants the storage permission. The cancel case also needs the permission, because without it the gallery would probably never be started and `getNextStartedActivityForResult` would return null. So it uses `openChatWithGallery()` as well.

I put each new test next to the one it extends. The cancel case goes after `sendImage`. The limit case goes after the too-large test. The video retry goes after the image retry. `pick`, `row`, `shown`, `lastStored` and `fetch` keep their signatures, so the existing tests run unchanged. They assert everything they asserted before, and the too-large test only reads its message from the constant.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 @Config(shadows = ImSteps.KeepingJobScheduler.class)
 public class ChatMediaTest {
 
+    private static final String TOO_LARGE = "文件超过40M，不支持上传此文件";
+
     @After
     public void tokensValidAgain() {
         ChatRoutes.tokenSeconds = 3600;
@@ -51,12 +54,26 @@
         return ImSteps.openChat();
     }
 
-    /** Picks a file in the gallery the picture selector opens (image or video button); returns the picked file. */
-    private static File pick(ChatActivity chat, int button, String mime, long size) throws Exception {
+    /** Opens the gallery from the picture selector (image or video button) and checks the kind of file it asks for. */
+    private static ShadowActivity.IntentForResult openGallery(ChatActivity chat, int button, String mime) {
         chat.findViewById(R.id.chat_btn_more).performClick();
         chat.findViewById(button).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull(gallery);
         assertEquals(mime, gallery.intent.getType());
+        return gallery;
+    }
+
+    /** Opens the gallery and leaves it without picking anything, as the back button does. */
+    private static void cancelPick(ChatActivity chat, int button, String mime) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(chat, button, mime);
+        shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ImSteps.waitFor(() -> false, 200);
+    }
+
+    /** Picks a file in the gallery the picture selector opens (image or video button); returns the picked file. */
+    private static File pick(ChatActivity chat, int button, String mime, long size) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(chat, button, mime);
         File file = new File(chat.getCacheDir(), "picked" + System.nanoTime() + (mime.startsWith("image") ? ".jpg" : ".mp4"));
         if (size > 0) {
             try (RandomAccessFile sparse = new RandomAccessFile(file, "rw")) {
@@ -70,6 +87,10 @@
         return file;
     }
 
+    private static int rows(ChatActivity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.chat_list)).getAdapter().getItemCount();
+    }
+
     private static View row(ChatActivity chat) {
         return ((RecyclerView) chat.findViewById(R.id.chat_list)).getChildAt(0);
     }
@@ -104,6 +125,21 @@
         assertTrue(lastStored(account).content.startsWith(ChatRoutes.FILE_PREFIX));
     }
 
+    /** Leaving the gallery without a choice, for a picture or a video, sends nothing and adds no row. */
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        BackendServer.Account account = ImSteps.signedIn();
+        ChatActivity chat = openChatWithGallery();
+
+        cancelPick(chat, R.id.chat_opt_pic, "image/*");
+        cancelPick(chat, R.id.chat_opt_video, "video/*");
+        ImSteps.runJobs();
+
+        assertEquals(0, rows(chat));
+        assertFalse(chat.isFinishing());
+        assertFalse(ImSteps.waitFor(() -> lastStored(account) != null, 1000));
+    }
+
     /** I9: a picked video is sent the same way as a video message; one over 40 MB is refused. */
     @Test
     public void sendVideoAndRefuseTooLarge() throws Exception {
@@ -111,13 +147,28 @@
         ChatActivity chat = openChatWithGallery();
 
         pick(chat, R.id.chat_opt_video, "video/*", 1024 * 1024 * 40 + 1);
-        assertEquals("文件超过40M，不支持上传此文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_LARGE, ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) chat.findViewById(R.id.chat_list)).getAdapter().getItemCount());
 
         pick(chat, R.id.chat_opt_video, "video/*", 0);
         assertTrue(shown(row(chat), R.id.chat_msg_progress));
         ImSteps.runJobs();
         assertTrue(ImSteps.waitFor(() -> !shown(row(chat), R.id.chat_msg_progress), 10000));
+        assertEquals(2, lastStored(account).msgType);
+    }
+
+    /** I9: a video of exactly 40 MB is still within the limit and is sent as a video message. */
+    @Test
+    public void videoAtTheLimitIsSent() throws Exception {
+        BackendServer.Account account = ImSteps.signedIn();
+        ChatActivity chat = openChatWithGallery();
+
+        pick(chat, R.id.chat_opt_video, "video/*", 1024 * 1024 * 40);
+        assertFalse(TOO_LARGE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows(chat));
+        assertTrue(shown(row(chat), R.id.chat_msg_progress));
+        ImSteps.runJobs();
+        assertTrue(ImSteps.waitFor(() -> !shown(row(chat), R.id.chat_msg_progress) && !shown(row(chat), R.id.chat_msg_failed), 10000));
         assertEquals(2, lastStored(account).msgType);
     }
 
@@ -156,6 +207,27 @@
         ImSteps.runJobs();
         assertTrue(ImSteps.waitFor(() -> !shown(row(chat), R.id.chat_msg_progress) && !shown(row(chat), R.id.chat_msg_failed), 10000));
         assertEquals(1, lastStored(account).msgType);
+    }
+
+    /** I12: a video whose upload fails shows the failed mark too; tapping it sends it again as a video, in the same row. */
+    @Test
+    public void failedVideoUploadIsRetriedByTap() throws Exception {
+        BackendServer.Account account = ImSteps.signedIn();
+        ChatActivity chat = openChatWithGallery();
+        ChatRoutes.tokenSeconds = -60; // the server hands out tokens already expired
+
+        pick(chat, R.id.chat_opt_video, "video/*", 0);
+        ImSteps.runJobs();
+        assertTrue(ImSteps.waitFor(() -> shown(row(chat), R.id.chat_msg_failed), 10000));
+        assertEquals(null, lastStored(account));
+
+        ChatRoutes.tokenSeconds = 3600;
+        row(chat).findViewById(R.id.chat_msg_failed).performClick();
+        assertTrue(shown(row(chat), R.id.chat_msg_progress));
+        ImSteps.runJobs();
+        assertTrue(ImSteps.waitFor(() -> !shown(row(chat), R.id.chat_msg_progress) && !shown(row(chat), R.id.chat_msg_failed), 10000));
+        assertEquals(1, rows(chat));
+        assertEquals(2, lastStored(account).msgType);
     }
 
     /** I13: tapping a picture opens the preview of it. */
